When ok in the confirmation dialog triggers a details reload, the bottom bar button is clicked after a short wait. If no suitable button is there by then, other devices do nothing, or at most log an exception, and a tablet with an empty bar throws inside the coroutine. Whoever creates the callback never learns that the reload did not happen. Let the creator optionally supply an action, run on the main thread, for when no button is found. An empty tablet bar should count as that case and no longer throw. Existing two-argument construction must keep working.

The file's own header describes the flow: ok dismisses the dialog, and when isReloadDetails is set it clears that flag and later clicks the first action button of the bottom bar on a main-thread scope. The reload therefore rests entirely on a button being in the bar after delay(1000L). The flag is already cleared by then, so a failed lookup is a lost reload, and the code that built the callback has no way to react, for instance by refreshing the details itself or telling the user.

The two device branches fail differently. On a tablet, getChildAt(0) returns null for an empty bar, and calling performClick on it throws a NullPointerException with no try around that branch inside the coroutine. On other devices the loop walks the children and clicks the first GLXButtonHorizontalLight; if none matches, it simply ends and nothing is logged. If the lookup itself throws, the inner catch logs it and the coroutine finishes. That is three outcomes for what is, from the creator's side, one event: there was no button to click.

I want one optional constructor parameter, onReloadMissed, that runs once in all three cases. Setting isReloadDetails back to true on a miss would be the other obvious route, but it would only help if the user met the dialog again and pressed ok, and it would alter what the flag means to any other reader of it. Retrying the lookup is another possibility, yet it changes timing for everybody and still needs an answer for when the retries run out. A callback leaves the policy to the creator and adds nothing for those who do not pass one.

A local buttonFound starts as false and turns true immediately before each performClick. The order matters on the non-tablet path: if the button's click handler throws, the catch logs it, but a button was there, so I don't want that reported as a miss. I also leave performClick's return value alone. It is false when a view has no click listener, and I can't be sure that GLXButtonHorizontalLight handles its clicks through an ordinary listener, so reading false as a miss could give a wrong report.

Take a non-tablet bar whose first child holds a TextView and an ImageView. Today childCount is 2, the loop checks indexes 0 and 1, finds no match, and the reload vanishes silently. With the new lines buttonFound is still false after the loop and onReloadMissed runs. If the second child is a GLXButtonHorizontalLight instead, it is clicked at index 1 in both versions, buttonFound is true, and the callback stays quiet.

For a tablet with an empty bar, the present line throws; the new one holds the child in a nullable View, skips the click and falls through to the same check. This differs even for creators who pass no callback, since the exception disappears, and that is intended. A first child that exists is still clicked directly, whatever its type, and an exception from its own click handler still leaves the coroutine as it does now.

The parameter goes last with a null default, so Kotlin code passing two arguments still compiles. I add JvmOverloads as well, because a Java caller, if there is one, would otherwise lose the two-argument constructor. The callback runs in the same coroutine as the click, hence on the main thread, and I wrap it in the try and printLog pattern this code already uses so that a faulty handler does not escape the coroutine.

Tests should pin down that the callback runs exactly once for an empty tablet bar, for a non-tablet bar without a matching child, and for a lookup that throws. They should also check that it does not run when a button is clicked, including when that click throws on a non-tablet device, and that an empty tablet bar with no callback finishes quietly. Advancing a test main dispatcher past 1000 milliseconds should be enough to reach these checks.

@@ -2,10 +2,12 @@
  * Handles the buttons of a confirmation dialog shown over the spotlight view. Exit only dismisses
  * it. Ok also dismisses it, and when the view's isReloadDetails flag is set it clears the flag
  * and, on a main-thread scope, later clicks the first action button of the bottom bar. Any
- * exception is logged, not rethrown.
+ * exception is logged, not rethrown. When no button is there to click, the optional
+ * onReloadMissed action runs instead.
  */
 package vn.zennorex.app.lite.customview
 
+import android.view.View
 import android.view.ViewGroup
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -14,9 +16,15 @@
 import vn.zennorex.app.lite.common.ScreenUtils
 import vn.zennorex.app.lite.fragment.ConfirmDialog
 
-class SpotLightViewBuySuccessCallBack internal constructor(
+/**
+ * @param onReloadMissed runs on the main thread, after the wait, when ok should have reloaded the
+ * details but found no button to click. A lookup that throws counts as finding none; a button
+ * whose own click handler throws does not.
+ */
+class SpotLightViewBuySuccessCallBack @JvmOverloads internal constructor(
     private val confirmDialog: ConfirmDialog,
-    private val spotLightView: SpotLightView
+    private val spotLightView: SpotLightView,
+    private val onReloadMissed: (() -> Unit)? = null
 ) : ConfirmDialog.CallBack {
 
     override fun exit() {
@@ -34,9 +42,14 @@
                     // After a short wait, click the first action button of the bottom bar
                     delay(1000L)
                     val isTablet = ScreenUtils.isTablet1(spotLightView.context)
+                    var buttonFound = false
                     if (isTablet) {
-                        // Tablets click the bar's first child directly.
-                        spotLightView.binding.llBotton.getChildAt(0).performClick()
+                        // Tablets click the bar's first child directly. An empty bar has none.
+                        val firstChild: View? = spotLightView.binding.llBotton.getChildAt(0)
+                        if (firstChild != null) {
+                            buttonFound = true
+                            firstChild.performClick()
+                        }
                     } else {
                         try {
                             val llBotton = spotLightView.binding.llBotton
@@ -48,10 +61,20 @@
                             for (i in 0 until childCount) {
                                 val child = childAt.getChildAt(i)
                                 if (child is GLXButtonHorizontalLight) {
+                                    // Set before the click, so a throwing handler is no miss.
+                                    buttonFound = true
                                     child.performClick()
                                     break
                                 }
                             }
+                        } catch (e: Exception) {
+                            printLog(e)
+                        }
+                    }
+                    // The reload flag stays cleared here, so this is the only sign of a miss.
+                    if (!buttonFound) {
+                        try {
+                            onReloadMissed?.invoke()
                         } catch (e: Exception) {
                             printLog(e)
                         }
